Both findCollector overloads spell out the "unassigned" filter (collectorId 0, null dateO) separately, so the two lists can drift apart. The three-argument overload also packs key lookup, several early exits and query building into one long body. It relies on a bare -249 code and has a single-null-key branch that only repeats the all-null case. Please restructure it. The unassigned filter should be defined once. The driver's keys should resolve cleanly to "no restriction", "nothing allowed" or a set of allowed server keys, each sent only once. Every result must stay as it is today.

The class answers one question in two forms: which establishment samples are still free to be assigned to a collector. The one-argument findCollector asks for rows with collectorId equal to 0 and a null dateO, ordered by name. The three-argument overload asks for the same rows and may also narrow them by a driver's user keys. Each method builds the collectorId, and and isNull conditions itself on its own Where, under its own variable name. That is the first weakness. If the meaning of "unassigned" ever changes, the settings screen that calls the short form and the order screen that calls the long form would have to be updated in two places. Nothing would tell a maintainer that the two definitions must agree.

The second weakness is inside the three-argument method. After building the base conditions, the body derives a form field id with recoverFormField(-249L) and opens a UserKeyDaoImpl. It fetches the driver's keys, filters them a second time by form field id, and then branches. With no matching keys and a non-null formId it returns an empty list. With keys present, a single key with a null dataId returns an empty list. Otherwise it collects the non-null dataIds as strings. If that collection is empty it returns an empty list again, and if not it appends an and and an in on serverPK. The single-null-key branch adds nothing: one key with a null dataId yields an empty collection, and the later isEmpty check already returns the empty list. The -249 value carries no name, so a reader has no hint of what it stands for.

The cleanest shape I see is to split the work along the lines the method already follows. The unassigned filter becomes one private method. It takes the QueryBuilder, calls where() on it, applies the collectorId, and and isNull conditions, and returns that Where so a caller can keep chaining. It has to return the Where and not rebuild it later. ORMLite's QueryBuilder.where() probably starts a fresh Where each time it is called, so asking the builder for its Where a second time would drop the conditions already set. Both overloads then call this helper, and the one-argument form keeps its orderBy and query lines untouched.

Key resolution becomes a second private method that returns a Set of strings with a three-way meaning. Null means "do not restrict": no matching key and a null formId. An empty set means "nothing is allowed". A non-empty set lists the serverPK values to keep. This covers every exit of the present body. No matching keys with a non-null formId becomes the empty set. A single key with a null dataId becomes the empty set. Several keys whose dataIds are all null also become the empty set. So the public method needs just one check: if the set is non-null and empty, return Collections.emptyList(), and if it is non-null, append and and in.

I considered a boolean flag alongside a plain list instead of the nullable set. Two values that must be read together are easier to misuse than one value with a documented null case, and the null case here maps exactly onto the branch where the old code appended nothing. I also considered keeping a LinkedList for the dataIds. A LinkedHashSet keeps the key order the list had and sends each server key into the IN clause only once. Set is a natural fit for "the allowed server keys", and ORMLite's in accepts any Iterable, so the call site does not need a conversion.

I keep the order of the first steps in the public method. getDao and queryBuilder still run before the keys are read, and the base conditions are still set on the builder before any early return, as they are now. The key lookup then runs, and only after it the restriction is appended. A failure in getDao therefore surfaces exactly where it does today, and an early return still skips only query.orderBy and query.query().

The -249 code moves into a private static final long with a short comment saying it is the code from which the collector key form field is derived. Its value does not change, and recoverFormField receives it the same way. If that method takes a boxed Long, autoboxing covers the primitive constant. If it takes a primitive, the constant passes as is.

The in-memory recheck of getFormFieldId against formFieldId stays. findByFormField probably already filters by the same field, but I cannot be sure it does so strictly, and removing the recheck could widen the result. Its comment about Long.equals comparing values moves with it. The comment that calls formId a switch stays true and moves next to the one line that still reads formId.

The helper declares both SQLException and DaoException. recoverFormField and findByFormField ran inside the old try, which caught SQLException, and the public method already declares DaoException. Listing both on a private method compiles whatever those two actually throw. The public method's try and catch still turn any SQLException into a DaoException, so callers see the same exception types.

As an example, take a driver whose matching keys carry dataIds 12, null and 7. The present lines build the list ("12", "7") and query rows with collectorId 0, null dateO and serverPK in ("12", "7"), ordered by name. The new lines build the set ("12", "7") and issue the same query. Now take a driver with two matching keys that both carry dataId 12. Today the IN list is ("12", "12"). After the change it is ("12"). The rows returned are identical, because a repeated value in an IN clause matches nothing extra.

For the edge cases, with no matching keys and a null formId, both versions leave the restriction off and return every unassigned row. With no matching keys and formId 5, both return an empty list without running the query. One key with a null dataId gave an empty list through its own branch before. Now it gives an empty set, and the same Collections.emptyList() comes back. Three keys that all lack a dataId also give an empty list in both versions.

Beyond the two methods, the change touches the imports, where LinkedHashSet and Set join the java.util imports. LinkedList stays imported because the filtered key list is still a LinkedList. The three-argument method's javadoc gains a sentence saying that keys without any dataId lead to an empty result, a case the old text left unstated. The class header comment stays accurate and gains a sentence noting that both overloads share one unassigned filter.

Callers should notice nothing. The settings and login screens call findCollector(mEnvironment) and get the same rows in the same order. The order screen calls the three-argument form on the implementation class, and that signature is unchanged. findByAlternateSampler, findByServerPK and find are untouched, including the stub that returns null, which the login screen calls without using the result.

A test should pin the five outcomes of the three-argument form against a seeded table with some assigned rows, some rows with a dateO and some free rows. The outcomes are: no keys with a null formId gives all free rows by name, and no keys with a non-null formId gives nothing. One key with a null dataId gives nothing, and mixed dataIds give only the matching free rows. Duplicate dataIds give each matching row once. A sixth case should check that a serverPK listed by a key but belonging to a row with a non-zero collectorId stays excluded. That proves the shared filter still applies before the IN condition.

@@ -1,8 +1,9 @@
 /*
  * Lists establishment-sample rows that have collectorId 0 and a null dateO, sorted by name. The
  * three-argument findCollector also narrows them to the server keys listed in a driver's user keys
- * for one form field, read through UserKeyDaoImpl. Single rows are found by local or server key
- * through the base class.
+ * for one form field, read through UserKeyDaoImpl. Both overloads share one definition of the
+ * unassigned filter, and the driver's keys are resolved to the allowed server keys before the
+ * restriction is applied. Single rows are found by local or server key through the base class.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -22,10 +23,18 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EstablishmentSampleDaoImpl extends AbstractDao<EstablishmentSampleBeans> implements EstablishmentSampleDao {
+
+    /**
+     * Code from which the form field holding a driver's collector keys is derived, through
+     * UserKeyDaoImpl.recoverFormField.
+     */
+    private static final long COLLECTOR_FORM_FIELD_CODE = -249L;
 
     public EstablishmentSampleDaoImpl(Context context) {
         super(context);
@@ -37,10 +46,7 @@
             Dao<EstablishmentSampleBeans, String> dao = this.getDao(environment, EstablishmentSampleBeans.class);
 
             QueryBuilder<EstablishmentSampleBeans, String> query = dao.queryBuilder();
-            Where<EstablishmentSampleBeans, String> where = query.where();
-            where.eq("collectorId", 0);
-            where.and();
-            where.isNull("dateO");
+            whereUnassigned(query);
             query.orderBy("name", true);
 
             return query.query();
@@ -52,61 +58,26 @@
     /**
      * With no matching keys and a null formId, every unassigned row is returned. With no matching
      * keys and a non-null formId, the result is empty. With keys present, the result is limited to
-     * the serverPK values taken from the keys' dataIds.
+     * the serverPK values taken from the keys' dataIds; if none of those keys carries a dataId, the
+     * result is empty.
      */
     public List<EstablishmentSampleBeans> findCollector(Environment environment, String driverPK, Long formId) throws DaoException {
         try {
             Dao<EstablishmentSampleBeans, String> dao = this.getDao(environment, EstablishmentSampleBeans.class);
 
             QueryBuilder<EstablishmentSampleBeans, String> query = dao.queryBuilder();
-            Where<EstablishmentSampleBeans, String> establishmentSampleWhere = query.where();
-            establishmentSampleWhere.eq("collectorId", 0);
-            establishmentSampleWhere.and();
-            establishmentSampleWhere.isNull("dateO");
+            Where<EstablishmentSampleBeans, String> establishmentSampleWhere = whereUnassigned(query);
 
-            // The same derived field id is used both to query the keys and to filter them again in
-            // memory.
-            Long formFieldId = UserKeyDaoImpl.recoverFormField(-249L);
-
-            UserKeyDaoImpl userDaoImpl = new UserKeyDaoImpl(mContext);
-
-            List<UserKeyBeans> userKeyBeansList = userDaoImpl.findByFormField(environment, driverPK, formFieldId);
-
-            List<UserKeyBeans> collectorKeyList = new LinkedList<>();
-            // Keeps only keys whose form field id equals the derived one; Long.equals compares
-            // values, so boxed ids with equal values match.
-            for (UserKeyBeans userKeyBeanse : userKeyBeansList) {
-                if (userKeyBeanse.getFormFieldId().equals(formFieldId)) {
-                    collectorKeyList.add(userKeyBeanse);
-                }
-            }
-            // formId is used only here, as a switch: a non-null value turns "no keys" into "no
-            // results".
-            if (formId != null && collectorKeyList.size() == 0) {
+            Set<String> allowedServerPKs = findAllowedServerPKs(environment, driverPK, formId);
+            // An empty set means nothing is allowed, so the query is not run.
+            if (allowedServerPKs != null && allowedServerPKs.isEmpty()) {
                 return Collections.emptyList();
             }
 
-            if (collectorKeyList.size() > 0) {
-                // A single key with a null dataId gives an empty list straight away.
-                if (collectorKeyList.size() == 1 && collectorKeyList.get(0).getDataId() == null) {
-                    return Collections.emptyList();
-                }
-
-                // Builds the IN list from dataIds as strings, skipping nulls. Example: dataIds 12,
-                // null and 7 give ("12", "7"). If every dataId is null, the result is empty.
-                List<String> establishmentSampleList = new LinkedList<>();
-
-                for (UserKeyBeans userKeyBeans : collectorKeyList) {
-                    if (userKeyBeans.getDataId() != null) {
-                        establishmentSampleList.add(Long.toString(userKeyBeans.getDataId()));
-                    }
-                }
-                if (establishmentSampleList.isEmpty()) {
-                    return Collections.emptyList();
-                }
+            if (allowedServerPKs != null) {
                 // Appended after the collectorId and dateO conditions, so all three must hold.
                 establishmentSampleWhere.and();
-                establishmentSampleWhere.in("serverPK", establishmentSampleList);
+                establishmentSampleWhere.in("serverPK", allowedServerPKs);
             }
 
             query.orderBy("name", true);
@@ -115,6 +86,57 @@
         } catch (SQLException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Applies the unassigned filter shared by both findCollector overloads: collectorId 0 and a
+     * null dateO. The returned Where can be extended with further conditions.
+     */
+    private Where<EstablishmentSampleBeans, String> whereUnassigned(QueryBuilder<EstablishmentSampleBeans, String> query) throws SQLException {
+        Where<EstablishmentSampleBeans, String> where = query.where();
+        where.eq("collectorId", 0);
+        where.and();
+        where.isNull("dateO");
+        return where;
+    }
+
+    /**
+     * Resolves the serverPK values a driver's collector keys allow. Returns null when the result
+     * must not be restricted (no matching key and a null formId), an empty set when nothing is
+     * allowed, and otherwise the dataIds of the matching keys as strings, in key order and without
+     * repeats. Keys without a dataId are skipped. Example: dataIds 12, null, 7 and 12 give
+     * ("12", "7").
+     */
+    private Set<String> findAllowedServerPKs(Environment environment, String driverPK, Long formId) throws SQLException, DaoException {
+        // The same derived field id is used both to query the keys and to filter them again in
+        // memory.
+        Long formFieldId = UserKeyDaoImpl.recoverFormField(COLLECTOR_FORM_FIELD_CODE);
+
+        UserKeyDaoImpl userDaoImpl = new UserKeyDaoImpl(mContext);
+
+        List<UserKeyBeans> userKeyBeansList = userDaoImpl.findByFormField(environment, driverPK, formFieldId);
+
+        List<UserKeyBeans> collectorKeyList = new LinkedList<>();
+        // Keeps only keys whose form field id equals the derived one; Long.equals compares
+        // values, so boxed ids with equal values match.
+        for (UserKeyBeans userKeyBeans : userKeyBeansList) {
+            if (userKeyBeans.getFormFieldId().equals(formFieldId)) {
+                collectorKeyList.add(userKeyBeans);
+            }
+        }
+        if (collectorKeyList.isEmpty()) {
+            // formId is used only here, as a switch: a non-null value turns "no keys" into "no
+            // results".
+            return formId != null ? Collections.<String>emptySet() : null;
+        }
+
+        Set<String> serverPKs = new LinkedHashSet<>();
+        for (UserKeyBeans userKeyBeans : collectorKeyList) {
+            if (userKeyBeans.getDataId() != null) {
+                serverPKs.add(Long.toString(userKeyBeans.getDataId()));
+            }
+        }
+        return serverPKs;
     }
 
     @Override
